The verification code screen lets the same action start more than once. A second tap on the resend text, made while the first request is still out, sends a second code request and starts the countdown twice. If the code view reports a completed code again while the registration check is still pending, another check is sent, and two successes could open the next screen twice. Each action should run once at a time and only become available again after its request has finished. Resending should also stay blocked while a code is being checked.

Three things on this screen reach the server or leave it. The code view reports a complete code through its finish listener. In the registration flow that calls verifyRegisterCode. In the recovery flow it goes straight to ForgetPassActivity and finishes. A tap on the tv_getSms view asks for a new code through sendRegisterSmsCode or sendFindSmsCode, depending on smsCodeType. None of these paths remembers that it has already started. The only gate is in onClick, where the resend runs when binding.titleText.getText() equals "重新发送".

That gate is the weak point for resend. The label probably only changes when CountdownUtils.start is called again. In the present code that happens only in onSuccess of the resend subscriber. So during the whole time the request is out, the title still reads "重新发送", and every further tap passes the check.

Here is an example. In the registration flow, with phone set from the "userPhone" extra, two quick taps each build a map with mobiles set to that phone and call userVerification. If both succeed, both onSuccess callbacks call CountdownUtils.start(binding.titleText, 60). The user may also get two SMS messages, and only the later one probably matches on the server.

The registration check has the same gap. verifyRegisterCode sends phone and random to registerVerify and keeps no state. The code view probably fires onComplete each time its last box is filled again. A user might type "123456", notice a typo, correct the last digit to "123457" and fill the view again before the first answer arrives. That starts a second registerVerify. If both pass, each onSuccess stores the phone, calls navigateToWithBundle with RegisterActivity and calls activity.finish(), so the registration screen can open twice. The recovery branch has a smaller version of the same issue: two completions before the finish takes effect navigate twice.

My plan is to give the screen two pieces of state of its own. The first is a verifying flag. It is true while a registration check is pending, or once the screen has decided to leave for the next step. The second is a resending flag. It is true while a request for a new code is out. Both are private fields next to phone and smsCodeType. The public fields keep their names, so the data binding class that holds a reference to this activity and forwards clicks to onClick is unaffected.

verifyRegisterCode checks verifying first and returns at once if it is set. Otherwise it sets the flag before building the request. The guard sits inside the method rather than only at the call site because the method is public and final, and another caller should not be able to bypass it. On failure the flag is cleared after super.onFailure, so the toast appears as before and the user can correct the code and let the view fire again. On success the flag stays set: the screen is about to finish, and any late completion should be ignored.

In the finish listener, onComplete returns at once while verifying is set. In the recovery branch it sets verifying before building the bundle, so a second completion cannot navigate again. With "123456" then "123457" in the registration flow, the present code sends two checks. With the flag, only the first is sent, and the second completion is dropped while the first is pending. If the first fails, the flag is cleared and the next completion is checked normally.

For resend, each of the two send methods checks resending and returns early if it is set, otherwise it sets the flag. The flag is cleared in both onSuccess and onFailure. The two subscribers are identical today: start the 60-second countdown on success, call super.onFailure and show the error on failure. Adding the flag handling to each copy would duplicate even more. So I build the subscriber once in a private helper that returns a new HttpSubscriber<String> bound to activity, and both methods pass it to subscribe.

I keep the two public methods instead of merging them into one method keyed by type. They call different endpoints, findVerification and userVerification. Holding either observable in a shared variable would mean naming its exact type, which the present code never does. Keeping the names also means nothing else that might call them breaks. The parameter key mobiles stays as it is, and so do the endpoints, so nothing the server depends on changes.

In onClick I also skip the resend while verifying is set. If a check is pending and a new code is requested at the same moment, the server may invalidate the code being checked, and the user would get an error about a code they typed correctly. This is the one visible behaviour change beyond the duplicate protection: the resend text does nothing during a pending check, even when it shows "重新发送". The comment above the check now says this. The existing note that the two type checks exclude each other is still true, so I keep it.

In the double-tap example, the first tap passes the label check, finds resending false, sets it and sends the request. The second tap passes the label check but returns in the send method. When the answer comes, the flag clears and the countdown starts once. On failure the flag clears, the error shows, and the title still reads "重新发送", so another tap works, just as a failure leaves things today.

One edge case remains. HttpSubscriber probably routes every terminal outcome, including network errors, through onSuccess or onFailure, because the present code relies on onFailure to show every error. If it has a path that calls neither, for example a subscription dropped when the activity is destroyed, a flag could stay set. That only matters on a screen that is already going away, but it still has to be checked in HttpSubscriber. The callbacks probably run on the main thread through handleObservable, the same thread as onClick and onComplete, so plain boolean fields are enough and no synchronisation is needed.

Tests should pin down the following. Two onClick calls with tv_getSms while the title shows "重新发送" produce one userVerification call in the registration flow, and one findVerification call in the recovery flow. After a failed resend, a further tap produces a new request. Two onComplete calls in the registration flow before any answer produce one registerVerify. After a failure, a new completion produces another check. After a success, later completions do nothing. Two completions in the recovery flow navigate once. A resend tap while a check is pending sends nothing. With no extras the listener is never set, so none of this applies, and that stays as it is.

The class comments need updating. The field section gets short comments for the two flags. The verifyRegisterCode comment now says that only one check runs at a time and that a failure allows a new one. The comment on sendFindSmsCode describes the guard, and the comment on sendRegisterSmsCode still points to it as the same steps. The shared helper gets a comment saying it restarts the countdown on success, shows the error on failure and clears the running flag in both cases.

@@ -38,6 +38,18 @@
     public String phone;
     public String smsCodeType;
 
+    /**
+     * True while a code check with the server is pending, or once this screen is leaving for the
+     * next step. Further completed codes are ignored until a pending check fails.
+     */
+    private boolean verifying;
+
+    /**
+     * True while a request for a new code is pending. Further resend requests are ignored until it
+     * succeeds or fails.
+     */
+    private boolean resending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verification_code;
@@ -66,9 +78,13 @@
         binding.codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String s) {
+                if (verifying) {
+                    return;
+                }
                 if ("registerSmsCode".equals(smsCodeType)) {
                     verifyRegisterCode(s);
                 } else if ("findSmsCode".equals(smsCodeType)) {
+                    verifying = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("userPhone", phone);
                     bundle.putString("smsCode", s);
@@ -80,11 +96,16 @@
     }
 
     /**
-     * Sends phone and code (under the key random) to registerVerify. Only on success is the phone
-     * stored and RegisterActivity opened with both values, which also finishes this screen. On
-     * failure the error is shown and the user stays to try again.
+     * Sends phone and code (under the key random) to registerVerify. Only one check runs at a time:
+     * while one is pending, further calls return at once. Only on success is the phone stored and
+     * RegisterActivity opened with both values, which also finishes this screen. On failure the
+     * error is shown and the user stays to try again, and a new check may start.
      */
     public final void verifyRegisterCode(final String code) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("random", code);
@@ -107,6 +128,7 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        verifying = false;
                         ToastUtil.show(error);
                     }
                 });
@@ -119,10 +141,11 @@
                 activity.finish();
                 break;
             case R.id.tv_getSms:
-                // Resend works only while titleText shows that exact label; any other text makes
-                // the tap do nothing. The two type checks exclude each other, so at most one
-                // request goes out.
-                if (binding.titleText.getText().equals("重新发送")) {
+                // Resend works only while titleText shows that exact label and no code check is
+                // pending; otherwise the tap does nothing. The two type checks exclude each other,
+                // and each send method ignores the call while an earlier resend is pending, so at
+                // most one request goes out.
+                if (!verifying && binding.titleText.getText().equals("重新发送")) {
                     if ("registerSmsCode".equals(smsCodeType)) {
                         sendRegisterSmsCode();
                     }
@@ -137,49 +160,58 @@
     }
 
     /**
-     * Requests a new recovery code for phone under the key mobiles. Success restarts the 60-second
-     * countdown; failure only shows the error.
+     * Requests a new recovery code for phone under the key mobiles. While an earlier request for a
+     * new code is pending the call returns at once. Success restarts the 60-second countdown;
+     * failure only shows the error.
      */
     public final void sendFindSmsCode() {
+        if (resending) {
+            return;
+        }
+        resending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobiles", phone);
         HttpManager.getApi()
                 .findVerification(params)
                 .compose(HttpManager.handleObservable(this))
-                .subscribe(new HttpSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String data) {
-                        CountdownUtils.start(binding.titleText, 60);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        ToastUtil.show(error);
-                    }
-                });
+                .subscribe(newResendSubscriber());
     }
 
     /**
      * Same steps as sendFindSmsCode but against userVerification, for the registration flow.
      */
     public final void sendRegisterSmsCode() {
+        if (resending) {
+            return;
+        }
+        resending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobiles", phone);
         HttpManager.getApi()
                 .userVerification(params)
                 .compose(HttpManager.handleObservable(this))
-                .subscribe(new HttpSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String data) {
-                        CountdownUtils.start(binding.titleText, 60);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        ToastUtil.show(error);
-                    }
-                });
+                .subscribe(newResendSubscriber());
+    }
+
+    /**
+     * Handles the answer to a request for a new code in either flow. Success restarts the 60-second
+     * countdown; failure only shows the error. Both clear the pending flag so the resend text can
+     * be used again once it shows its label.
+     */
+    private HttpSubscriber<String> newResendSubscriber() {
+        return new HttpSubscriber<String>(activity) {
+            @Override
+            public void onSuccess(String data) {
+                resending = false;
+                CountdownUtils.start(binding.titleText, 60);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                resending = false;
+                ToastUtil.show(error);
+            }
+        };
     }
 }
